The round-trip tests check each shared encoding on only one hand-picked sample, so most of the hard cases go untested. Nothing covers strings made mostly of underscores or backslashes, long values at their extremes, or a token-stream list that fills the long almost to its limit. Nothing covers attribute values built from the special characters placed side by side or at the end. History entries that are written invisible, or written with no session and no builder, are also untested, as are removing a sort from the middle and sorting again after clearing. These encodings are shared between the client and the plug-ins, so those cases need coverage.

The test class pins down the encodings that the client and the plug-ins share, and each encoding gets exactly one sample. The field-name test builds one name of six segments. It checks that the underscore inside "a_b $\u00e9" is written in another form, so that exactly five free underscores remain, and then it reads the segments back. The attribute test parses one value with two non-ASCII characters and a trailing backslash, followed by one range. The history test encodes one visible entry with a session and one buffered entry that goes through SolrDocumentBuilder. The sort test covers adding, updating in place, removing the first entry and clearing. Each sample is a good one. But one sample per encoding leaves most of the edges open, and these are the edges where an escaping scheme or a bit layout usually breaks.

For field names the weak spot is the string segment. Escaping an underscore is easy when it sits between letters. It is harder when the whole value is underscores, when underscores are doubled, when one sits at the start or end next to the real separator, or when it sits next to a backslash or a dollar sign that the escape form itself may use. I want a loop over values like "_", "__", "a__b_", "_x_", "$_$" and "\\_\\". Each one is followed by a long segment and a command "end", so a name of three segments must hold exactly two free underscores. Putting "end" last matters for the count. String.split drops trailing empty pieces, so an unescaped underscore at the end of the name would vanish from the count. With a command last, that cannot happen, and a stray underscore at the end of the string segment still shows up as an extra piece. I pass the value as the assertion message, so a failure names the case. The same loop pairs each string with a long, namely 0, Long.MIN_VALUE, Long.MAX_VALUE, -1, 1 and 95. Today only -42 is tested, and the extremes are where a sign or digit encoding tends to slip.

The types encoding has a stated limit. The existing test says thirteen groups of 5 bits need 65 bits and are rejected. Twelve groups therefore take 60 bits and must be accepted, and nothing tests that today. I fill twelve slots, alternating STANDARD and STEM, so slot 0 is STANDARD and slot 11 is STEM. The low 5 bits must give the STANDARD ordinal, and a shift of 55 masked with 0x1F must give the STEM ordinal, since the twelfth group starts at bit 55. The existing comment says the bits that are left unused are all ones. So only bits 60 to 63 stay free, and a shift by 60 must give -1, just as the three-stream case gives -1 after a shift by 15. Writing these types with a locale and reading them back through nextTypes and nextLocale, with hasNext false afterwards, shows that a value with high bits set survives the field-name writer.

I fill the array with a loop instead of Arrays.fill. That keeps the import list as it is, and alternating the two values also makes the first and last group distinguishable. I cannot use an array of nulls, as the thirteen-slot case does. That case probably fails on the count before it ever looks at an element, but a twelve-slot array gets past the count, so it needs real streams.

For attributes, the test name says values split only on free separators. The two non-ASCII characters in the existing value are probably the separators, and the backslash is probably the escape. The cases that stress such a scheme are a value that is a single separator, two separators in a row, a value that is only a backslash, escaped backslashes followed by a separator, and a separator right after the escape character. I put six such values into one builder and then append the same "[" "1" "9" "]" range the existing test uses. After parsing, the attribute list must hold exactly six entries in order, each with its value unchanged, and the range list must hold one entry with getTo equal to 9L and an inclusive start. The range at the end is the real check. If any value leaked an unescaped separator, either the attribute count would be off or the range would be read as something else. I reassign the builder on each add, so the test works whether add returns the same builder or a new one.

For history, the existing test always writes a visible entry and always asks for a matching session. I want an entry written invisible, with revision 123456 and command ADD. It must decode as invisible. Calling turnInvisible on it must leave the revision and the command alone, and it must still decode as invisible. The entry must not read as buffered, a freshly drawn random session must not match it, and the session it was written with must match. With the session checked both ways, a matchSession that always returns true cannot pass.

The second history case is a null session passed straight to encodeRevisionDocumentHolder. Today the only buffered entry comes from the builder. That is probably the same encoder, but the direct path is what the plug-ins read, so it deserves its own check. That entry must read as buffered, yield no session and keep revision 2. After turnInvisible it must still read as buffered, decode as invisible with ROLLBACK, and keep its payload field. This shows that turning an entry invisible touches only the visibility flag, which the existing test cannot show because its entry is not buffered.

Both new history cases need the ByteBuffer copied into a byte array. The existing test does this inline in two lines. Rather than repeat those lines three times, I move them into a small private helper and have the existing test use it too. The comment above that spot still explains why the array is needed, so it stays true.

For sorts, the existing AddRequest sample removes only the first of two entries. I add a check that removing a field that is not sorted on leaves "a_s desc,b_s asc" as it is. After clearSorts, a new addSort must start the string afresh with "d_s asc", not carry a stale comma. A separate case with three sorts removes b_s from the middle and expects "a_s asc,c_s asc". Then addOrUpdateSort on b_s must append it, giving "a_s asc,c_s asc,b_s asc", and updating c_s must change its direction in place, giving "a_s asc,c_s desc,b_s asc". The builder gets the matching in-place update. Adding a_s and b_s ascending and then updating a_s to descending must give "a_s desc,b_s asc" in the context map. Removing a_s must leave "b_s asc", and "sort" must still not be a document field.

I considered adding these cases to the existing methods instead. But the methods are named for what they prove, so new methods with their own names make a failure say more. Only the two small sort checks go into the existing sort test, because they continue its request object.

No existing assertion is dropped or loosened. The history test now copies its bytes through the helper, with the same result. Every call into the project classes in the new cases is one the file already makes in the same form, and no import is needed.

@@ -78,6 +78,39 @@
     }
 
     @Test
+    public void stringAndLongSegmentsKeepSeparatorsAndExtremes() {
+        // Strings made mostly of underscores and escapes must still leave exactly one free
+        // separator between each pair of segments; the command last keeps split from dropping any.
+        String[] values = { "_", "__", "a__b_", "_x_", "$_$", "\\_\\" };
+        long[] numbers = { 0L, Long.MIN_VALUE, Long.MAX_VALUE, -1L, 1L, 95L };
+        for (int i = 0; i < values.length; i++) {
+            String name = FieldUtils.newBuilder().add(values[i]).add(numbers[i]).addCommand("end").toText();
+            assertEquals(values[i], 2, name.split("_").length - 1);
+            FieldNameIterator ite = FieldUtils.newIterator().text(name);
+            assertEquals(values[i], ite.nextString());
+            assertEquals(Long.valueOf(numbers[i]), ite.nextLong());
+            assertEquals("end", ite.nextCommand());
+            assertFalse(ite.hasNext());
+        }
+
+        // Twelve groups of 5 bits take 60 bits, so they fit, the last one at bits 55 to 59.
+        TokenStreamType[] streams = new TokenStreamType[12];
+        for (int i = 0; i < streams.length; i++) {
+            streams[i] = i % 2 == 0 ? TokenStreamType.STANDARD : TokenStreamType.STEM;
+        }
+        long types = FieldUtils.tokenStreamsToTypes(streams);
+        assertEquals(TokenStreamType.STANDARD.ordinal(), types & 0x1F);
+        assertEquals(TokenStreamType.STEM.ordinal(), (types >> 55) & 0x1F);
+        // Only the four top bits are left unused, and they are all ones.
+        assertEquals(-1L, types >> 60);
+        String name = FieldUtils.newBuilder().addTypes(types).add(Locale.makeLocale("en_US")).toText();
+        FieldNameIterator ite = FieldUtils.newIterator().text(name);
+        assertEquals(Long.valueOf(types), ite.nextTypes());
+        assertEquals(Locale.makeLocale("en_US"), ite.nextLocale());
+        assertFalse(ite.hasNext());
+    }
+
+    @Test
     public void escapedAttributesSplitOnlyOnFreeSeparators() {
         ModifiableSolrParams params = new ModifiableSolrParams();
         // The name value, with its two non-ASCII characters and trailing backslash, must come back
@@ -95,6 +128,30 @@
     }
 
     @Test
+    public void separatorsNextToEscapesDoNotSplitValues() {
+        // Values made of the special characters alone, in a row, or right after a backslash.
+        String[] values = { "\u00a4", "\u00b0\u00b0", "\\", "\\\\\u00a4", "a\\\u00b0b", "\u00a4\\" };
+        LeverageAttributeBuilder builder = LeverageAttributeBuilder.newInstance();
+        for (int i = 0; i < values.length; i++) {
+            builder = builder.add("v" + i, values[i]);
+        }
+        // A range after those values must still be read as a range.
+        builder = builder.add("size", "[", "1", "9", "]");
+        ModifiableSolrParams params = new ModifiableSolrParams();
+        params.set("attrs", builder.build());
+        List<LeverageAttribute> attributes = new ArrayList<LeverageAttribute>();
+        List<LeverageRangeAtribute> ranges = new ArrayList<LeverageRangeAtribute>();
+        LeverageAttributeParser.parseLeverageAttributes(params, "attrs", attributes, ranges);
+        assertEquals(values.length, attributes.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], attributes.get(i).getFieldValue());
+        }
+        assertEquals(1, ranges.size());
+        assertEquals(9L, ranges.get(0).getTo());
+        assertTrue(ranges.get(0).isIncludeStart());
+    }
+
+    @Test
     public void historyEntriesKeepFlagsAndPayload() {
         SolrDocument payload = new SolrDocument();
         payload.setField("text_s", "old");
@@ -102,8 +159,7 @@
         ByteBuffer entry = HistoryEncoder.encodeRevisionDocumentHolder(new RevisionDocumentHolder(7,
                 RevisionCommand.ROLLBACK, true, session, payload));
         // The readers below take byte arrays, and turnInvisible changes one in place.
-        byte[] stored = new byte[entry.remaining()];
-        entry.get(stored);
+        byte[] stored = toBytes(entry);
 
         assertEquals(7, HistoryEncoder.getRevision(stored));
         assertTrue(HistoryEncoder.matchSession(stored, UniqueIdentifier.newInstance().set(session.string())));
@@ -120,6 +176,40 @@
         // above.
         assertTrue(HistoryEncoder.isBuffered(builder.getHistory().get(0)));
         assertEquals(null, HistoryEncoder.getSession(builder.getHistory().get(0)));
+    }
+
+    @Test
+    public void historyFlagsAndSessionsStayApart() {
+        UniqueIdentifier session = UniqueIdentifier.newInstance().random();
+        byte[] stored = toBytes(HistoryEncoder.encodeRevisionDocumentHolder(new RevisionDocumentHolder(123456,
+                RevisionCommand.ADD, false, session, new SolrInputDocument())));
+        assertFalse(HistoryEncoder.isBuffered(stored));
+        // Another random session must not match the one written into the entry.
+        assertFalse(HistoryEncoder.matchSession(stored, UniqueIdentifier.newInstance().random()));
+        assertTrue(HistoryEncoder.matchSession(stored, UniqueIdentifier.newInstance().set(session.string())));
+        // An entry written invisible stays so, and turning it invisible again keeps revision and command.
+        assertFalse(HistoryEncoder.decodeRevisionDocumentHolder(stored).isVisible());
+        HistoryEncoder.turnInvisible(stored);
+        RevisionDocumentHolder holder = HistoryEncoder.decodeRevisionDocumentHolder(stored);
+        assertFalse(holder.isVisible());
+        assertEquals(RevisionCommand.ADD, holder.getType());
+        assertEquals(123456, HistoryEncoder.getRevision(stored));
+
+        // A null session encoded directly, not through the builder, also reads as buffered.
+        SolrDocument payload = new SolrDocument();
+        payload.setField("text_s", "kept");
+        byte[] buffered = toBytes(HistoryEncoder.encodeRevisionDocumentHolder(new RevisionDocumentHolder(2,
+                RevisionCommand.ROLLBACK, true, null, payload)));
+        assertTrue(HistoryEncoder.isBuffered(buffered));
+        assertEquals(null, HistoryEncoder.getSession(buffered));
+        assertEquals(2, HistoryEncoder.getRevision(buffered));
+        // turnInvisible changes only the visibility: the buffered flag and the payload remain.
+        HistoryEncoder.turnInvisible(buffered);
+        assertTrue(HistoryEncoder.isBuffered(buffered));
+        holder = HistoryEncoder.decodeRevisionDocumentHolder(buffered);
+        assertFalse(holder.isVisible());
+        assertEquals(RevisionCommand.ROLLBACK, holder.getType());
+        assertEquals("kept", ((SolrDocument) holder.getPayload()).getFieldValue("text_s"));
     }
 
     @Test
@@ -139,7 +229,35 @@
                 .addSort("b_s", ORDER.asc).addReturnField("x").addReturnField("y");
         assertEquals("a_s desc,b_s asc", request.getSortString());
         assertEquals("x,y", request.getReturnFields());
+        // Removing a field that is not sorted on leaves the sort as it is.
+        assertEquals("a_s desc,b_s asc", request.removeSort("z_s").getSortString());
         assertEquals("b_s asc", request.removeSort("a_s").getSortString());
         assertEquals(null, request.clearSorts().getSortString());
+        // After clearing, a new sort starts the string afresh.
+        assertEquals("d_s asc", request.addSort("d_s", ORDER.asc).getSortString());
+    }
+
+    @Test
+    public void sortRemovalFromTheMiddleKeepsTheOrder() {
+        AddRequest request = new AddRequest().addSort("a_s", ORDER.asc).addSort("b_s", ORDER.desc)
+                .addSort("c_s", ORDER.asc);
+        assertEquals("a_s asc,c_s asc", request.removeSort("b_s").getSortString());
+        // addOrUpdateSort appends a field not sorted on yet and updates an existing one in place.
+        assertEquals("a_s asc,c_s asc,b_s asc", request.addOrUpdateSort("b_s", ORDER.asc).getSortString());
+        assertEquals("a_s asc,c_s desc,b_s asc", request.addOrUpdateSort("c_s", ORDER.desc).getSortString());
+
+        SolrDocumentBuilder builder = SolrDocumentBuilder.newInstance().setQuery("*:*").addSort("a_s", ORDER.asc)
+                .addSort("b_s", ORDER.asc).addOrUpdateSort("a_s", ORDER.desc);
+        assertEquals("a_s desc,b_s asc", builder.getContext().get("sort"));
+        builder.removeSort("a_s");
+        assertEquals("b_s asc", builder.getContext().get("sort"));
+        assertFalse(builder.get().containsKey("sort"));
+    }
+
+    /** Copies the remaining bytes of an encoded entry, as the history readers take byte arrays. */
+    private static byte[] toBytes(ByteBuffer entry) {
+        byte[] stored = new byte[entry.remaining()];
+        entry.get(stored);
+        return stored;
     }
 }
